The achievement tests cover only the happy paths: one workout earns the first achievement, and three days in a row count 3 of 7 towards the week streak. Nothing checks that a user with no workouts sees nothing earned. Nothing checks that an earned achievement is not announced again each time the main screen comes back. Nothing checks that a missed day breaks the streak count. These are the cases most likely to go wrong when the achievement logic changes. The suite should pin them down, and the new cases should not repeat the list-scrolling setup.

The suite has two tests. The first saves one workout with `workout(0)` and re-enters the main screen through `mainScreenAgain()`. It takes `ShadowDialog.getLatestDialog()` as the achievement dialog and checks its name and completed marker. It then opens the list and checks the first row: "1 / 8", the first icon at alpha 1 and the second at 0.4. The second saves three consecutive days and opens `AchievementsActivity`. It scrolls the list to position 3, checks that the first icon of that row is opaque, clicks `lachL2` and reads the `davnComment` text as "completed: 3/7".

That leaves three behaviours untested. The first is the empty state: with no training saved, nothing should be announced, and the first row should read "0 / 8" with its first icon dimmed to 0.4. This uses the same alpha convention the first test already asserts for an unearned icon. The second is repetition. The dialog appears when the main screen comes back, so the announcement has to be remembered. Otherwise every return from another screen would show "you earned it" again. The third is the streak's notion of consecutive days. Three days in a row proves that adjacent days add up. It does not prove that a gap resets the count.

For the gap case I pick `workout(3)`, `workout(1)`, `workout(0)`. Under the present tests this input is never exercised. Under the new test, day 3 stands alone because day 2 is missing, and days 1 and 0 form a run of two. So the comment should read "completed: 2/7". The first icon of the streak row should stay at 0.4, because two days do not reach the three that the existing test shows earning it. The answer is 2 whether the app counts the current run ending today or the longest run, which keeps the assertion independent of that choice. A trailing gap such as `workout(2)`, `workout(1)` would not have that property, so I avoid it.

Both streak tests need the same steps. They open the list, scroll row 3 into view, wait for idle and take the holder's item view. Then they click `lachL2` and read the comment. I lift these into two helpers, `streakRow()` and `streakProgress(View row)`. The scroll comment moves with the scroll, because the reason row 3 must be scrolled into view before `findViewHolderForAdapterPosition` still holds. The existing streak test keeps both of its assertions and just calls the helpers. I could fold everything into one helper that returns the text, but then the icon alpha check could not sit between opening the row and clicking it. Two small helpers keep every existing check in place.

Detecting "no achievement dialog" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. In a fresh test with no workouts that is probably null, but the main screen might one day show some unrelated dialog. Asserting plain null would then fail for the wrong reason. So I add `earnedDialog()`. It returns the latest dialog only when it holds a `davName` view, the field that marks the achievement dialog, and null otherwise. The first test now goes through this helper with an `assertNotNull`. That sharpens it: if the dialog stops appearing, the failure is a clear assertion rather than a null pointer on `findViewById`. Every check that followed stays as it was.

For the repetition test the main screen is entered twice. After the first visit the dialog is confirmed through `davOk`. Then `ShadowDialog.reset()` clears the remembered latest dialog. This matters because `getLatestDialog()` would otherwise still return the first announcement, and the second assertion would pass or fail on stale state. The second `mainScreenAgain()` builds a fresh `MainActivity` over the same saved data. So the test also shows that the "already announced" state survives a new activity instance, which is the real situation after a restart.

For the empty state I call `mainScreenAgain()` without saving anything. The paywall-on-first-start replay is part of what that helper models, and the achievement check probably runs at the same point as in the other tests. I then open `AchievementsActivity` with `Screens.open`, the same way the streak test does. I read row 0 with `getChildAt(0)` as the first test does, since the first row is on screen without scrolling.

The new tests need `assertNull` and `assertNotNull`, so those static imports join the JUnit ones. The class comment currently says that each test stores trainings through `workout()`. The empty-state test does not, so the comment becomes false and I reword it. It now says tests save zero or more trainings and may read the dialog through the new helper.

Edge cases I keep in mind: Robolectric resets `ShadowDialog` between tests, so the explicit reset is only needed inside the repetition test. `workout(3)` moves the start time back with `Calendar.DATE`, so month boundaries are handled by the calendar, and a gap is a gap regardless of the date the suite runs on. The run of two ending today is unaffected by where midnight falls, because every training is moved by whole days from the same "now".

No production code changes. No check is dropped or loosened: the two original tests still assert every value they asserted before. The first additionally fails cleanly when no dialog appears. The suite grows from two cases to five, and the three new ones fail if nothing-earned shows something, if the dialog reappears, or if a missed day still counts towards the streak.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that save workouts and then check the achievement dialog and the achievement
- * list. Each test stores trainings through workout(), re-enters the main screen with
- * mainScreenAgain(), and then reads the dialog or the AchievementsActivity rows.
+ * list. Each test stores zero or more trainings through workout(), re-enters the main screen
+ * with mainScreenAgain(), and then reads the dialog through earnedDialog() or the
+ * AchievementsActivity rows.
  */
 package taltelin.mpilates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,36 @@
         return controller.get();
     }
 
+    /** The achievement dialog shown on the main screen, or null when none was shown. */
+    private static Dialog earnedDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.davName) != null ? latest : null;
+    }
+
+    /** Opens the achievement list and returns the row of the streak achievements. */
+    private View streakRow() {
+        RecyclerView list = Screens.open(AchievementsActivity.class, null).findViewById(R.id.faList);
+        // RecyclerView binds only rows near the screen, so row 3 is scrolled into view before its
+        // holder is asked for. Otherwise the lookup could return null.
+        list.scrollToPosition(3);
+        Screens.idle();
+        return list.findViewHolderForAdapterPosition(3).itemView;
+    }
+
+    /** Opens the dialog of the week streak in row and returns its progress comment. */
+    private String streakProgress(View row) {
+        row.findViewById(R.id.lachL2).performClick();
+        Dialog week = ShadowDialog.getLatestDialog();
+        return ((TextView) week.findViewById(R.id.davnComment)).getText().toString();
+    }
+
     @Test
     public void firstWorkoutEarnsItsAchievementShownInTheList() {
         workout(0);
         Activity main = mainScreenAgain();
 
-        Dialog earned = ShadowDialog.getLatestDialog();
+        Dialog earned = earnedDialog();
+        assertNotNull(earned);
         // Index 1 of achNames is the name the single workout is expected to earn. The same name is
         // checked in the list row below.
         String name = context.getResources().getStringArray(R.array.achNames)[1];
@@ -92,17 +119,49 @@
         workout(0);
         mainScreenAgain();
 
-        RecyclerView list = Screens.open(AchievementsActivity.class, null).findViewById(R.id.faList);
-        // RecyclerView binds only rows near the screen, so row 3 is scrolled into view before its
-        // holder is asked for. Otherwise the lookup could return null.
-        list.scrollToPosition(3);
-        Screens.idle();
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        View row = streakRow();
         assertEquals(1f, row.findViewById(R.id.lachIcon1).getAlpha(), 0f);
-        row.findViewById(R.id.lachL2).performClick();
-        Dialog week = ShadowDialog.getLatestDialog();
         // The dialog counts 3 of 7, one for each of the three consecutive days saved above.
-        assertEquals(context.getString(R.string.completed) + ": 3/7",
-                ((TextView) week.findViewById(R.id.davnComment)).getText().toString());
+        assertEquals(context.getString(R.string.completed) + ": 3/7", streakProgress(row));
+    }
+
+    @Test
+    public void noWorkoutEarnsNothing() {
+        mainScreenAgain();
+
+        assertNull(earnedDialog());
+        View row = ((RecyclerView) Screens.open(AchievementsActivity.class, null)
+                .findViewById(R.id.faList)).getChildAt(0);
+        // Nothing is earned yet, so the first icon is drawn at 0.4 alpha like any unearned one.
+        assertEquals("0 / 8", ((TextView) row.findViewById(R.id.loaCatProgress)).getText().toString());
+        assertEquals(0.4f, row.findViewById(R.id.lachIcon1).getAlpha(), 0f);
+    }
+
+    @Test
+    public void earnedAchievementIsAnnouncedOnlyOnce() {
+        workout(0);
+        mainScreenAgain();
+        Dialog earned = earnedDialog();
+        assertNotNull(earned);
+        earned.findViewById(R.id.davOk).performClick();
+
+        // Forgets the first dialog so that only a new announcement could be found below.
+        ShadowDialog.reset();
+        mainScreenAgain();
+        assertNull(earnedDialog());
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreakCount() {
+        workout(3);
+        workout(1);
+        workout(0);
+        mainScreenAgain();
+
+        View row = streakRow();
+        // Day 3 stands alone after the missed day 2, so only yesterday and today count and the
+        // three-day streak stays unearned.
+        assertEquals(0.4f, row.findViewById(R.id.lachIcon1).getAlpha(), 0f);
+        assertEquals(context.getString(R.string.completed) + ": 2/7", streakProgress(row));
     }
 }
